Removing a role can be rejected because the user would stop being the last manager of a user group or circle. Today the rejection only says "The user is the last admin of a Group or Circle". It does not say which group or circle, or which role caused it. It also stops at the first such group, so an administrator has to fix them one at a time.

Worse, the administration relation of that group, and of any group handled before it, has already been removed and flushed when the rejection comes.

The rejection should name the role and every group or circle that blocks it. Nothing should be removed for that role until it is clear that the removal goes through.

In the manager clean-up for a removed role, the code handles each manageable group or circle that matches the lost right in turn. For each one it reads the manager ids and looks up the user's administration relation. If a relation exists, it calls removeManager, then flush, and only then tests managerIds.size() < 2. If that test holds, it throws an OperationNotPossibleException whose text is the fixed "The user is the last admin of a Group or Circle".

Two things follow from that order. First, the check that can reject the save runs after the relation has been removed and flushed. The same is true for every matching group handled earlier in the loop. The rejection therefore arrives after writes that were meant to be part of a successful save. The enclosing transaction is probably rolled back on the exception, but the method itself gives no such guarantee. Second, the loop stops at the first last-manager hit. The message carries no group or circle id and no role name. The person saving the user's roles cannot tell what to fix, and after fixing one group may hit the next one on the following save.

The manager count does not depend on the order. managerIds is read for each entry before that entry's own relation is touched. A relation removed for another group does not change this group's managers. So I can split the loop into two phases without changing which groups are last-managed. The first phase reads and classifies. The second phase removes only if the first found nothing blocking. The size test, the "< 2" bound and the rule that the list still counts the user all stay as they are.

In the first phase, each matching entry with an administration relation either goes into a list of blocking groups, when managerIds.size() < 2, or has its relation and its syslog code put into two parallel lists. I keep the syslog code choice exactly as it is: MODIFY_GROUP when isUserGroup, otherwise MODIFY_CIRCLE. I compute it at collection time so the second phase does not need the PO again. I considered a map from relation to code, but the relation PO's equals and hash behaviour is unknown to me. Two lists indexed together avoid relying on it and keep the removal order equal to the iteration order.

After the loop, a non-empty blocking list leads to the same OperationNotPossibleException, still with RejectedOperation.SAVE and UserUtil.getFullName(user). The text now names every blocking group or circle and the role being removed. For the group names I add a small helper that returns "user group " or "user circle " followed by the map key. An entry only reaches that point when it is a user group or a user circle, so the two cases cover it. The list is joined with StringUtil.concat, which the file already uses to join role names for the syslog messages. If nothing blocks, the second phase calls removeManager and then flush for each collected relation, in the order they were found. So a successful save writes exactly what it wrote before. The comment about flushing before the checks in saveAUUserRolePropertiesTO stays true. I extend it to say that a role rejected as last manager removes no relation.

Take an example. The user has id 7 and loses MODEL. The user manages circle 5, with managers [7, 9], and circle 3, with managers [7]. Assume the map yields 5 first. Today the relation to circle 5 is removed and flushed, then the relation to circle 3 is removed and flushed, and then the save fails with "The user is the last admin of a Group or Circle". With the new lines both manager lists are read and circle 3 goes into the blocking list. The save fails with "The user is the last admin of user circle 3, so the role MODEL cannot be removed", and no removeManager or flush call has happened for MODEL. If circle 3 had managers [7, 9] as well, both relations would be removed and flushed, just as today.

A second example covers a role that drops the group edit right. The user is the sole manager of group 12 and of group 14. Today only the first hit is reported. Now the message names both, in the form "user group 12" and "user group 14", joined the way concat joins role names. The user who edits roles sees the whole list at once.

The scope is one role at a time. removeManageState runs once per removed role inside removeRoles. If a save removes MODEL and also the last edit-group role, the relations released for the first of them may already be flushed when the second is rejected. Collecting across roles would mean restructuring removeRoles and the order it keeps with assignRoles. That is outside this change, and the task is worded per role.

What stays: the exception type, the rejected operation and the user name passed to the exception. The decision whether the user loses the circle or group right is also unchanged. A caller sees only the new message text, plus the fact that no relation of a rejected role has been removed when the exception is thrown. The placement of findMemberManagers is unchanged. I only reword its comment, since the example there still holds but now ends in a report instead of an immediate rejection.

A test should pin down three things. A user who is the last manager of one circle, while sharing another, gets an exception naming the role and that circle, and removeManager is never called. Two blocking groups are both named in one message. When nothing blocks, every relation is removed with the right syslog code and flushed, exactly as before.

@@ -137,7 +137,7 @@
 
         // The changes are worked on a copy, so the stored roles change only at setRoles below.
         // Manager relations removed in removeRoles are flushed before the checks below run,
-        // though.
+        // though. A role rejected because the user is a last manager removes no relation.
         EnumSet<AuthRole> currentRoles = AuthRole.getEnumeratorClass().copyOf(user.getRoles());
 
         // We remove EMERGENCY_USER from the current roles and re-add it later,
@@ -259,11 +259,17 @@
 
         Map<Integer, XmAuthUserGroupOrCirclePO> managablePOs = authAccess.getAuthorized(manageableIds);
 
+        // The relations are collected first and removed only when the user is not the last
+        // manager of any of them, so a rejected removal leaves every relation of this role in place.
+        List<XmAuthRelAdmin2GroupPO> relationsToRemove = new ArrayList<XmAuthRelAdmin2GroupPO>();
+        List<SyslogCode> syslogCodes = new ArrayList<SyslogCode>();
+        List<String> lastManaged = new ArrayList<String>();
+
         for (Map.Entry<Integer, XmAuthUserGroupOrCirclePO> entry : managablePOs.entrySet()) {
 
-            // The manager list is read before removeManager, so it still counts this user.
-            // Example: the managers are [7] and the user is 7, so size 1 < 2 and the save is
-            // rejected.
+            // No relation has been removed yet, so the manager list still counts this user.
+            // Example: the managers are [7] and the user is 7, so size 1 < 2 and the group or
+            // circle is reported.
             List<Integer> managerIds = authAccess.findMemberManagers(entry.getKey());
 
             if ((isLoosingEditUserCircleFuncRight && entry.getValue().isUserCircle())
@@ -278,20 +284,30 @@
                     continue;
                 }
 
-                authChange.removeManager(adminRelation, entry.getValue().isUserGroup() ? SyslogCode.MODIFY_GROUP
-                    : SyslogCode.MODIFY_CIRCLE);
-
-                // The relation removal is flushed before the last-manager check below.
-                authChange.flush();
-
                 // The last manager of a group or circle must not be removed.
                 if (managerIds.size() < 2) {
-                    throw new OperationNotPossibleException(RejectedOperation.SAVE, UserUtil.getFullName(user),
-                        "The user is the last admin of a Group or Circle");
+                    lastManaged.add(describeGroupOrCircle(entry.getKey(), entry.getValue()));
+                    continue;
                 }
 
-            }
-
+                relationsToRemove.add(adminRelation);
+                syslogCodes.add(entry.getValue().isUserGroup() ? SyslogCode.MODIFY_GROUP : SyslogCode.MODIFY_CIRCLE);
+
+            }
+
+        }
+
+        // Every group and circle the user is the last manager of is named at once.
+        if (!lastManaged.isEmpty()) {
+            throw new OperationNotPossibleException(RejectedOperation.SAVE, UserUtil.getFullName(user),
+                "The user is the last admin of " + StringUtil.concat(lastManaged) + ", so the role " + role.getName()
+                    + " cannot be removed");
+        }
+
+        for (int i = 0; i < relationsToRemove.size(); i++) {
+            authChange.removeManager(relationsToRemove.get(i), syslogCodes.get(i));
+            // Each relation removal is flushed, so the checks after removeRoles see it.
+            authChange.flush();
         }
 
     }
@@ -399,4 +415,11 @@
 
     }
 
+    /**
+     * @return A readable name of a group or circle for error messages, such as "user group 12".
+     */
+    private static String describeGroupOrCircle(Integer id, XmAuthUserGroupOrCirclePO groupOrCircle) {
+        return (groupOrCircle.isUserGroup() ? "user group " : "user circle ") + id;
+    }
+
 }
